The row handlers in the return list are hard to read and easy to get wrong. Each handler fetches the tapped record again and again through the same cast. The button action is chosen by a chain of string comparisons on refund_state, and three of its branches do the same delete. The withdraw confirmation is built inline, while the delete confirmation has its own method. The dispatch should read as one clear mapping from state to action, and the two confirmations should be handled alike. Which action each state triggers must not change.

Right now both click listeners read the tapped row by casting adapter.getData().get(position) to ReturnBean. onItemClick does it twice, once for the order number and once for the order goods id. onItemChildClick does it four times, reading refund_state, order_sn, refund_order_type and refund_id up front. Each read walks the same list to the same element. The repeated cast hides the simple fact that each handler works on one record.

The tv_one handler then picks its action with an if/else-if chain on order_Status: equals "0", then "1", "2", "3" and "4". Branches "0", "3" and "4" all call deleteOrder(order_sn), and each is written out separately. A reader has to compare five branches to see that only three actions exist. Branch "1" builds a whole AlertDialog inline, with its own anonymous DialogInterface.OnClickListener that calls changeOrder. The delete path already keeps its dialog in deleteOrder, so the two confirmations look different even though they follow the same pattern. That inline dialog is also the only reason order_sn has to be final.

A switch on the string is the idiom that fits a set of fixed state codes. Cases "0", "3" and "4" can share one label group that falls through to a single deleteOrder call. Case "1" becomes a one-line call to a new withdrawOrder method, built exactly like deleteOrder. Same title, same cancel and confirm buttons, same message text as today, and changeOrder runs only on the positive button. Case "2" keeps its bundle and its gotoActivity call to ShipPingReturnActivity, along with the comment about the three extras. The default case does nothing, which matches today's chain when no branch matches. The comment above the outer switch already lists the mapping (0, 3 and 4 delete, 1 withdraws, 2 ships, others do nothing), and it stays true.

For the record lookup I add a small private helper, recordAt, that takes the listener's raw BaseQuickAdapter and a position and returns the cast ReturnBean. Both listeners call it once and keep the result in a local. I use the adapter the listener passes in, not the adapter field. The parameter shadows the field inside the listener, and today's code also reads from the parameter, so the source of the data stays the same. I considered calling the adapter's own item accessor instead. But the listener's parameter is the raw type, so a cast would still be needed, and getData().get(position) is the form the file already uses.

I also considered moving the whole state switch into its own method. The nested switch stays readable once each case is one or two lines, so I keep it in place. That avoids a second layer of indirection for a single call site. Only the withdraw dialog moves out, because that is what makes it match deleteOrder.

One small ordering change comes with this. Today the four getters run for every child click, before the outer switch on view.getId(). After the rewrite the record is read inside case R.id.tv_one, and refund_order_type and refund_id are read only in case "2", where they are used. Since tv_one is the only child id handled, nothing else happens after a click on any other child, as before. The getters are most likely plain accessors, so reading them later or not at all does not change any outcome.

On null handling, the old chain calls order_Status.equals(...), which throws if refund_state is null. A switch on a null string also throws a NullPointerException. So a record without a state fails the same way in both versions, and only when tv_one is tapped. I do not change that here, because guarding it would be a separate behavioural decision.

Two examples show the mapping holds. A record with refund_state "3": the current chain fails the "0", "1" and "2" tests, matches "3" and calls deleteOrder with its order_sn. The new switch jumps to the "3" label, falls through past "4" to the same deleteOrder call. A record with refund_state "1": today the chain builds the withdraw dialog inline. The new switch calls withdrawOrder, which shows the same dialog and calls changeOrder(order_sn) on confirm. A state such as "5" triggers nothing in either version.

Declaring ReturnBean bean, order_sn and the case-"2" bundle inside a case without braces is legal Java, since they are scoped to the switch block and used nowhere else. The local bundle in case "2" shadows the fragment's bundle field, as the listener's local did before, and the field stays untouched. The list-loading code, the network calls and the EventBus wiring are outside this rework and stay as they are.

The existing return-list test probably covers loading. A useful addition would tap tv_one on rows in states "1", "3" and "2". It would check the withdraw message for "1" and the delete message for "3". For "2" it would check that ShipPingReturnActivity opens with order_sn, refund_order_type and refund_id all present.

@@ -93,9 +93,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReturnBean bean = recordAt(adapter, position);
                 Bundle bundle = new Bundle();
-                bundle.putString("order_sn", ((ReturnBean) adapter.getData().get(position)).getOrder_sn());
-                bundle.putString("order_goods_id", ((ReturnBean) adapter.getData().get(position)).getOrder_goods_id());
+                bundle.putString("order_sn", bean.getOrder_sn());
+                bundle.putString("order_goods_id", bean.getOrder_goods_id());
                 gotoActivity(ReturnDetailsActivity.class, false, bundle);
 
             }
@@ -115,37 +116,33 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The values are read from the tapped record before the switch so the dialog
-                // callbacks can use the final copies.
-                String order_Status = ((ReturnBean) adapter.getData().get(position)).getRefund_state();
-                final String order_sn = ((ReturnBean) adapter.getData().get(position)).getOrder_sn();
-                String refund_order_type = ((ReturnBean) adapter.getData().get(position)).getRefund_order_type();
-                final String refund_id = ((ReturnBean) adapter.getData().get(position)).getRefund_id();
                 // Only the tv_one button is handled, and its action depends on refund_state.
                 // States 0, 3 and 4 ask to delete the record, 1 asks to withdraw the refund
                 // request, 2 opens the shipping screen, and any other state does nothing.
                 switch (view.getId()) {
                     case R.id.tv_one:
-                        if (order_Status.equals("0")) {
-                            deleteOrder(order_sn);
-                        } else if (order_Status.equals("1")) {
-                            new AlertDialog.Builder(getContext()).setTitle("提醒").setMessage("确定撤销退款申请吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    changeOrder(order_sn);
-                                }
-                            }).create().show();
-                        } else if (order_Status.equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_sn", order_sn);
-                            bundle.putString("refund_order_type", refund_order_type);
-                            bundle.putString("refund_id", refund_id);
-                            // ShipPingReturnActivity reads these three extras in initView and
-                            // needs all of them present.
-                            gotoActivity(ShipPingReturnActivity.class, false, bundle);
-                        } else if (order_Status.equals("3")) {
-                            deleteOrder(order_sn);
-                        } else if (order_Status.equals("4")) {
-                            deleteOrder(order_sn);
+                        ReturnBean bean = recordAt(adapter, position);
+                        String order_sn = bean.getOrder_sn();
+                        switch (bean.getRefund_state()) {
+                            case "0":
+                            case "3":
+                            case "4":
+                                deleteOrder(order_sn);
+                                break;
+                            case "1":
+                                withdrawOrder(order_sn);
+                                break;
+                            case "2":
+                                Bundle bundle = new Bundle();
+                                bundle.putString("order_sn", order_sn);
+                                bundle.putString("refund_order_type", bean.getRefund_order_type());
+                                bundle.putString("refund_id", bean.getRefund_id());
+                                // ShipPingReturnActivity reads these three extras in initView and
+                                // needs all of them present.
+                                gotoActivity(ShipPingReturnActivity.class, false, bundle);
+                                break;
+                            default:
+                                break;
                         }
 
                         break;
@@ -199,6 +196,24 @@
                 delOrder(order_sn);
             }
         }).create().show();
+    }
+
+    /**
+     * Asks for confirmation first; changeOrder runs only on the positive button.
+     */
+    private void withdrawOrder(final String order_sn) {
+        new AlertDialog.Builder(getContext()).setTitle("提醒").setMessage("确定撤销退款申请吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                changeOrder(order_sn);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns the record at the given row of the adapter handed to a click listener.
+     */
+    private ReturnBean recordAt(BaseQuickAdapter adapter, int position) {
+        return (ReturnBean) adapter.getData().get(position);
     }
 
 
